A path entry can only be read one HTTP method at a time through eight separate getters, or all at once through the ordered operations map. Code that already holds an HttpMethod, or a method name such as "get" taken from a document key, has to switch over the getters itself to reach or replace one operation. It also has to build the whole map just to learn whether the path defines anything. The path should answer these questions directly. The existing fixed listing order and the JSON shape of the model must stay exactly as they are.

Today Path keeps one Operation field per HTTP method and exposes them through plain getters and setters. The only method-aware view is readOperationsMap, which calls putIfPresent eight times in a hand-written sequence, GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE, and returns a LinkedHashMap holding only the non-null entries. That map is good for iterating everything the path defines. It does nothing for a caller that wants exactly one method.

Such callers exist in spirit already. One service in the program calls getGet and getPost directly to pick particular operations, and the OpenAPI utilities iterate the map entries keyed by HttpMethod. Anyone who holds an HttpMethod value and wants the matching Operation, or wants to replace it, must write their own eight-way switch. Anyone holding the raw lowercase key from the document, "get" or "post", must first map the string to a method and then switch again. Deciding whether a path has any operation at all means building the map and asking whether it is empty.

The cause is that the method-to-field correspondence is written out only once, inline inside readOperationsMap, and nowhere else. I want that correspondence in a single place the whole class can use. I also want the fixed order stated once, rather than encoded in the order of eight statements.

So I plan a private constant array, OPERATION_ORDER, listing the eight methods in the current listing order. Next to it go a public getOperation(HttpMethod) that switches to the matching field and a setOperation(HttpMethod, Operation) that switches to assign it. Then readOperationsMap becomes a loop over OPERATION_ORDER that still passes each result through putIfPresent, so the null-skipping stays where it was and the method keeps its role. A name-based findOperation(String) and a hasOperations() round this out, and both walk the same array.

I considered letting readOperationsMap stay as it is and building getOperation on top of it, by constructing the map and calling get. That allocates a map for every single lookup and turns the ordered listing into the source of truth for a plain field access, which is backwards. A setter cannot be built that way at all. The switch keeps the field mapping explicit. The array keeps the order explicit, and the map is then derived from both.

For parsing names I avoid HttpMethod.valueOf on an upper-cased string. That throws IllegalArgumentException for anything unknown, which is a poor fit for a lookup that should simply find nothing. Instead findOperation trims the input and compares it with equalsIgnoreCase against the name() of each method in OPERATION_ORDER. A null name, a blank one, or something like "connect" returns null. Because the loop only covers the eight Path Item methods, a name can never resolve to a method that has no field here.

This relies on HttpMethod being an enum in this package, which is how it is used here: plain constants as LinkedHashMap keys, with no import. That is probably so, and it has to be checked, because switch and name() need an enum. I include a default branch in both switches. If the enum carries more constants than the eight Path Item methods, getOperation returns null for them and setOperation throws IllegalArgumentException naming the method, rather than silently doing nothing.

Null handling is part of the contract. getOperation(null) returns null, because switching on a null enum would throw a NullPointerException and a lookup should not blow up on "no method". setOperation(null, op) throws IllegalArgumentException, because there is no field to write and dropping the value silently would hide a bug. Passing a null Operation to setOperation clears that method, exactly as setGet(null) does today.

Serialization must not move. The model is probably read and written by a bean-convention JSON library. None of the new public methods looks like a property to such a library: getOperation and findOperation take an argument, setOperation takes two, and hasOperations has neither a get nor an is prefix. The constant is static, so it is not part of the Serializable form either, and serialVersionUID stays 1L. No instance field is added or renamed, and every existing getter and setter stays untouched.

Take a path with only put and get set. Under the present lines readOperationsMap yields {GET, PUT}. Under the new lines the loop visits GET, POST, PUT and the rest in array order, and putIfPresent skips the nulls, so it still yields {GET, PUT} in that order. An empty path still yields an empty map, never null. With the new lines, getOperation(HttpMethod.PUT) returns the put field, findOperation(" Get ") returns the get field, findOperation("post") returns null, and hasOperations() is true.

As a second example, take that same path and call setOperation(HttpMethod.PATCH, op). readOperationsMap then yields {GET, PUT, PATCH}, because PATCH comes after DELETE in OPERATION_ORDER. getPatch() now returns op, since setOperation writes the same field the dedicated setter does. Calling setOperation(HttpMethod.GET, null) and then setOperation(HttpMethod.PUT, null) leaves only PATCH. Clearing that too makes hasOperations() false and the map empty.

Comments have to follow. The inline comment in readOperationsMap says the order comes from the sequence of calls rather than from the field order. After the change the order comes from OPERATION_ORDER, so I reword it to say that, keeping the POST-before-PUT remark and the {GET, PUT} and empty-map examples, which remain true. The file header and the class Javadoc gain a sentence about by-method access. The parameters field comment says readOperationsMap does not copy path-level parameters into operations. I extend it to getOperation and findOperation, which return the stored Operation as is, so callers keep merging the two lists themselves as the utilities already do.

Tests should pin down several things. readOperationsMap order and contents must be unchanged for mixed subsets, including put-only, get-plus-put and all eight. getOperation and setOperation must agree with each dedicated getter and setter for every one of the eight methods. findOperation needs checks for case-insensitivity, trimming, null, blank and unknown names. hasOperations should be tested on empty and populated paths. setOperation with a null method must throw IllegalArgumentException, and getOperation(null) must return null. A JSON round trip through the program's mapper should show that no new property appears in the output.

@@ -3,6 +3,8 @@
  * Operation, and the shared parameters and servers sit alongside them. readOperationsMap turns the
  * eight method fields into an ordered map without the absent methods. Callers can then iterate
  * only the operations actually defined, in a fixed order, instead of testing each getter.
+ * getOperation, findOperation and setOperation reach the field of one method by HttpMethod or by
+ * its name, so a caller holding a method does not need to switch over the eight getters itself.
  * Path-level parameters are stored separately and are not merged into the operations here. Servers
  * stay as raw JSON maps.
  */
@@ -15,11 +17,20 @@
 
 /**
  * OpenAPI 3 Path Item 对象：一个路径下各 HTTP 方法的接口，以及对所有方法都生效的公共参数。
+ * 可按 HttpMethod 或方法名读写单个接口。
  */
 public class Path implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 接口的固定列出顺序，readOperationsMap、findOperation 与 hasOperations 都按此顺序遍历。
+     */
+    private static final HttpMethod[] OPERATION_ORDER = {
+            HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.DELETE,
+            HttpMethod.PATCH, HttpMethod.HEAD, HttpMethod.OPTIONS, HttpMethod.TRACE
+    };
+
     private String summary;
 
     private String description;
@@ -41,8 +52,9 @@
     private Operation trace;
 
     /**
-     * Declared once for the whole path; readOperationsMap does not copy them into the Operation
-     * objects, so a caller that needs them per operation must combine the two lists itself.
+     * Declared once for the whole path; neither readOperationsMap nor getOperation and findOperation
+     * copy them into the Operation objects, so a caller that needs them per operation must combine
+     * the two lists itself.
      */
     private List<Parameter> parameters;
 
@@ -56,19 +68,14 @@
      */
     public Map<HttpMethod, Operation> readOperationsMap() {
         // The LinkedHashMap's insertion order is what fixes the iteration order, and a capacity of
-        // 8 covers every method. POST is inserted before PUT even though the fields are declared
-        // the other way round, so the order comes from these calls, not from the field order. A
-        // path with only put and get yields {GET, PUT}, and a path with no operations yields an
-        // empty map, never null.
+        // 8 covers every method. Methods are inserted in OPERATION_ORDER, where POST comes before
+        // PUT even though the fields are declared the other way round, so the order comes from that
+        // array, not from the field order. A path with only put and get yields {GET, PUT}, and a
+        // path with no operations yields an empty map, never null.
         Map<HttpMethod, Operation> map = new LinkedHashMap<>(8);
-        putIfPresent(map, HttpMethod.GET, get);
-        putIfPresent(map, HttpMethod.POST, post);
-        putIfPresent(map, HttpMethod.PUT, put);
-        putIfPresent(map, HttpMethod.DELETE, delete);
-        putIfPresent(map, HttpMethod.PATCH, patch);
-        putIfPresent(map, HttpMethod.HEAD, head);
-        putIfPresent(map, HttpMethod.OPTIONS, options);
-        putIfPresent(map, HttpMethod.TRACE, trace);
+        for (HttpMethod method : OPERATION_ORDER) {
+            putIfPresent(map, method, getOperation(method));
+        }
         return map;
     }
 
@@ -80,6 +87,101 @@
         }
     }
 
+    /**
+     * 返回指定 HTTP 方法的接口；方法为 null 或未定义该接口时返回 null。
+     */
+    public Operation getOperation(HttpMethod method) {
+        if (method == null) {
+            return null;
+        }
+        switch (method) {
+            case GET:
+                return get;
+            case POST:
+                return post;
+            case PUT:
+                return put;
+            case DELETE:
+                return delete;
+            case PATCH:
+                return patch;
+            case HEAD:
+                return head;
+            case OPTIONS:
+                return options;
+            case TRACE:
+                return trace;
+            default:
+                // A method without a Path Item field has no operation here.
+                return null;
+        }
+    }
+
+    /**
+     * 按方法名（不区分大小写，忽略首尾空白）查找接口，例如 "get" 或 "POST"；名称无法识别时返回 null。
+     */
+    public Operation findOperation(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        String name = methodName.trim();
+        for (HttpMethod method : OPERATION_ORDER) {
+            if (method.name().equalsIgnoreCase(name)) {
+                return getOperation(method);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置指定 HTTP 方法的接口；传入 null 接口表示移除该方法的接口。
+     */
+    public void setOperation(HttpMethod method, Operation operation) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        switch (method) {
+            case GET:
+                this.get = operation;
+                break;
+            case POST:
+                this.post = operation;
+                break;
+            case PUT:
+                this.put = operation;
+                break;
+            case DELETE:
+                this.delete = operation;
+                break;
+            case PATCH:
+                this.patch = operation;
+                break;
+            case HEAD:
+                this.head = operation;
+                break;
+            case OPTIONS:
+                this.options = operation;
+                break;
+            case TRACE:
+                this.trace = operation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method for a path item: " + method);
+        }
+    }
+
+    /**
+     * 该路径下是否至少定义了一个接口。
+     */
+    public boolean hasOperations() {
+        for (HttpMethod method : OPERATION_ORDER) {
+            if (getOperation(method) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSummary() {
         return summary;
     }
